When a customs lookup fails, the screen cannot tell whether the server answered with no matching records or the request itself went wrong. Both end in the same failed status with only a text message, and the status code of a failed request is thrown away. These cases call for different advice: check the reference number, or try again later. Code that observes the lookup should be able to tell the two apart and read the status code of a failed request. Existing statuses, error messages and callers must keep working as they do today.

An empty reply and a failed request currently end up looking identical. In onSuccess, a response whose list is empty is turned into a call to onFailure with -1 and an exception wrapping the server message. onFailure then stores the localized message in state.errorMessage and sets BaseStatus.REQUEST_FAILED. Its statusCode parameter is never read, so neither the -1 nor a real code gets any further. An observer is left with a message text, and matching on server text is a poor way to decide what to advise.

I want the reason for the failure to be available next to the existing status, not in place of it. The view model gets a read-only property, lookupFailure, which is null unless the latest outcome is a failure. Its type is a small sealed class, Failure, with NoRecords for an empty reply and RequestError for everything that arrives through onFailure. RequestError carries the status code, because that is where the code means something.

The obvious smaller step is to expose the integer that onFailure already receives and let callers compare it with -1. I decide against that because -1 is only a marker chosen in this callback. I would have to check whether ConnectionManager can also report -1 for its own errors, and if it can, the two cases would blur again. With separate types the question does not arise, and a Kotlin when over Failure can be checked for completeness.

A new BaseStatus value for an empty result would also separate the cases, but it would change what present observers receive. Any observer that handles REQUEST_FAILED would stop reacting to an empty reply, and BaseStatus is probably used by other screens too. The generated-style binding and the QR scan fragment both simply call fetch(), so that signature stays without parameters and the status sequence stays the same.

Order matters here. The success branch already stores the response before changing the status, so that an observer reacting to success finds it set. The failure needs the same guarantee, so lookupFailure is assigned before state.status.value becomes REQUEST_FAILED. I put this in one private function, finishWithFailure, which sets the failure, the error message and the status in that order. Both paths use it, so onSuccess no longer has to go through onFailure to report an empty list.

The value also has to be cleared at the right moments. fetch() resets it to null before it announces REQUEST_LOADING, so an observer of the loading status never sees the reason for an earlier failure. The success branch clears it as well. Nothing in fetch() prevents a second call while the first is unanswered, so one request can fail after the other has started, and the other can then succeed. Without the second reset, REQUEST_SUCCESS would be accompanied by a leftover failure. I do not try to order overlapping replies; the last one to arrive still decides the status, as it does now.

Take a reply with an empty list and the message "No data". Under the present lines, errorMessage becomes "No data" and the status becomes REQUEST_FAILED, and that is all. Under the new lines both of those are the same, because the message still passes through a java.lang.Exception and its localizedMessage, and lookupFailure is NoRecords. Now take a request that fails with code 500 and an error whose message is "Server error". Today the 500 disappears, while afterwards lookupFailure is a RequestError whose statusCode is 500, with errorMessage still "Server error".

The class already has a member called statusCode, a SingleLiveEvent that serves the payment result. I keep the lookup code inside RequestError so that nobody confuses the two, and I leave the event alone. The property has a private setter, since only the lookup should decide its value. The comment at the top of the file describes how failures reach observers, so it has to mention the new property.

A test should drive the callback with an empty list and with a failure code, and read lookupFailure from inside a status observer, because that pins down the ordering as well as the value. It should also check that the property is null during loading and after a success that follows a failure, and that errorMessage keeps its text in both failing cases. Showing different advice on the screen is a separate step, which can build on this property.

@@ -2,9 +2,10 @@
  * Holds the customs lookup state and sends a lookup request built from the chosen fetch type and
  * the entered text, then writes the outcome back into the shared state object. fetch() sets a
  * loading status, builds the request and hands an inline callback to ConnectionManager. A reply
- * with an empty list takes the same failure path as a network error, so observers see either
- * success with the response stored or failure with an error message. statusCode is a separate
- * event that CustomsPayLoad uses for the payment result.
+ * with an empty list ends in the same failed status as a network error, so observers see either
+ * success with the response stored or failure with an error message. lookupFailure tells the two
+ * kinds of failure apart. statusCode is a separate event that CustomsPayLoad uses for the payment
+ * result.
  */
 package com.calnera.ui.payment.customs.vm
 
@@ -35,7 +36,28 @@
     val requestState get() = state
     val statusCode = SingleLiveEvent<Int>()
 
+    /**
+     * Why the lookup failed, or null unless its latest outcome is a failure. It is set before the
+     * status changes, so an observer reacting to REQUEST_FAILED can read it.
+     */
+    var lookupFailure: Failure? = null
+        private set
+
+    sealed class Failure {
+        /**
+         * The server replied, but its list was empty.
+         */
+        object NoRecords : Failure()
+
+        /**
+         * The request itself failed; statusCode is the code reported with the error.
+         */
+        class RequestError(val statusCode: Int) : Failure()
+    }
+
     fun fetch() {
+        // The reason of an earlier failure must not outlive the start of a new lookup.
+        lookupFailure = null
         // request in progress
         state.status.value = BaseStatus.REQUEST_LOADING
 
@@ -48,11 +70,12 @@
         request.body.INQUIRY_VALUE = refNums
         val obj = object : OnConnectionLoad<CustomsFetchResponse> {
             override fun onSuccess(headers: Array<Header>, responseObject: CustomsFetchResponse) {
-                // An empty list counts as a failure: the server message becomes the error text,
-                // with status code -1.
+                // An empty list counts as a failure: the server message becomes the error text.
                 if (responseObject.list.isEmpty()) {
-                    onFailure(-1, java.lang.Exception(responseObject.message))
+                    finishWithFailure(Failure.NoRecords, java.lang.Exception(responseObject.message))
                 } else {
+                    // An overlapping lookup may have failed in the meantime.
+                    lookupFailure = null
                     // The response is stored before the status changes, so an observer reacting to
                     // success finds it already set.
                     state.fetchResponse.value = responseObject
@@ -62,13 +85,18 @@
             }
 
             override fun onFailure(statusCode: Int, error: Throwable) {
-                state.errorMessage = error.localizedMessage
-                // request failed
-                state.status.value = BaseStatus.REQUEST_FAILED
+                finishWithFailure(Failure.RequestError(statusCode), error)
             }
         }
         ConnectionManager(request).execute(obj)
     }
 
+    private fun finishWithFailure(failure: Failure, error: Throwable) {
+        lookupFailure = failure
+        state.errorMessage = error.localizedMessage
+        // request failed
+        state.status.value = BaseStatus.REQUEST_FAILED
+    }
+
 
 }
